The console only knows a handful of built-in commands, and most shell habits end in "Unknown command". `ls` and `dir` ignore any path and always list the working directory. There is no way to look at a source or data file, make a folder for a lab, see what was typed before, or repeat an earlier command other than the very last one. Nothing on screen says which commands exist.

The console should cover the everyday shell commands that students reach for while compiling and running their programs, so that they can stay in the console for their work.

Today `exec` trims the typed line, and an empty line means the last command. It takes the first word as the command name and picks a branch. `ls` or `dir` call `listDir()`. `pwd`, or `cd` alone, show `pwd`. `cd` with a path calls `changeDir`. `clear` and `cls` call `clearAll`. `javac` and `java` hand off to `TermCompile` and `TermRun`. Every other word, apart from those starting with "java", which go to `TermCompile`, falls through to "Unknown command: " followed by the line.

The weakness is in `listDir()` itself. It takes no argument and always lists `new File(pwd)`. So `ls src` lists the working directory and silently drops the `src` the user asked for, which is wrong rather than merely missing.

The other gaps sit in the same dispatch. `cat Hello.java`, or `type Hello.java` on the Windows side, gives "Unknown command: type Hello.java". So does `mkdir lab3`. Nothing remembers more than `last`, `lastCompile` and `lastRun`. The only way to find out what the console understands is to try words.

The fix belongs in this class because the dispatch and the directory handling both live here. Everything is done relative to `pwd`, the field that `TermRun` and `IO.workingDir` already rely on.

I want one way to turn a typed path into a `File`. `changeDir` already holds that logic: use the path as typed if it is absolute, otherwise resolve it against `pwd`. I pull that into a small private `resolve(String)` and call it from `changeDir`, the directory listing, the file viewer and `mkdir`. Otherwise every new command would copy the same three lines.

Inside `exec` I compute an `arg` once: the trimmed rest of the command after the first word. Because `cmd` is already trimmed and `name` is its first whitespace-separated token, `cmd.substring(name.length())` is exactly what follows the name. I leave the existing `cd` branch with its `cmd.substring(2).trim()`, since that is the same string for `cd` and it is not what this change is about.

`listDir` takes that argument. An empty argument still means `pwd`, so a bare `ls` or `dir` prints exactly what it prints now: the sorted names, each directory followed by `File.separator`, one per line. Suppose the working directory holds `src` and `Hello.java`. Today `ls src` prints "Hello.java" and "src" followed by the separator. With the new lines it prints the contents of `src` instead. The directory test for each entry uses `new File(dir, name)`, no longer `pwd`; otherwise subdirectories inside `src` would be checked against the wrong parent and lose their separator. If the argument names a plain file, the listing shows just its name. If the path does not exist, the user gets "No such file or directory: " and the path. One caller-visible difference is that `ls -l` used to list `pwd`, because the option was ignored; now `-l` is taken as a path and reported as missing. That follows from listing what is asked for, and no option was ever honoured.

For viewing files, `cat` and `type` read the whole file with `Files.readAllBytes` and show it in output colour. I turn Windows line ends into plain `\n`, since the document is fed `\n` everywhere else. I add a final newline when the file lacks one, so the next "> " prompt does not land on the end of its last line. A missing path gives "No such file: "; an empty argument gives "No file given"; a read failure shows the `IOException` message. I considered streaming line by line through a reader. Lab files are small, though, and one `showOutput` call keeps the colouring in a single run.

`mkdir` uses `mkdirs`, so nested paths such as `lab3/data` work in one go. It refuses a path that already exists and reports when the directory cannot be made.

For history I keep an `ArrayList<String>` of every command actually run. Each entry is stored after an empty line has been turned into `last`, so the list holds real commands and never blank lines. `history` prints the entries numbered from 1. It records itself first, as shells do, so its own line appears at the end. A line starting with `!` is recalled before anything else happens. `!!` gives `last`, and `!n` gives entry n. Suppose the history is "javac Hello.java", "java Hello", "history". Then `!2` echoes "java Hello" in command colour, exactly as the empty-line repeat does. It then runs it through the `java` branch, which sets `lastRun` and starts `TermRun`. A number out of range, a non-number, or `!!` before any command gives "No such command in the history: " and the typed text, and then the prompt comes back. The recalled command is what goes into the history and into `last`, so ENTER afterwards repeats the real command, not the `!` form.

`exec(char)` needs no change. It sets `entry` to the stored `javac` or `java` line and calls `exec()`, so those repeats land in the history like anything typed. Because `lastCompile` and `lastRun` are only set in their branches, they always hold resolved commands and never a `!` line.

`help` prints one line per built-in command with its arguments. The new branches all go before the final `else`. None of the new names start with "java", so the `startsWith("java")` fallback still catches `java` alone and the other JDK tools as before. Words that are still unknown keep the same "Unknown command: " text.

I also extend the class comment with the list of commands, and the `exec` comment so it mentions `!n` and `!!` beside the ENTER repeat. Both would otherwise describe less than the code does.

A test should pin several things down. `ls` with no argument prints the same text as before. `ls` with a subdirectory lists that subdirectory, with separators tested against the right parent. `cat` of a file without a trailing newline ends its output with one. `mkdir` followed by `cd` into the new directory changes `pwd`. After two commands, `history` shows them numbered 1 and 2 plus itself as 3. `!1` reruns the first command, and `!9` reports the error and accepts a new command. Those tests can build the terminal the way the existing tests do, with `new Terminal("jdoe")`.

@@ -1,7 +1,10 @@
 package type.uc;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JTextPane;
@@ -16,6 +19,12 @@
  * (and so IO's in and out) are pointed at it, and commands, output, input and errors are shown in
  * their own colours.
  * </p>
+ * <p>
+ * Besides <code>javac</code> and <code>java</code>, the terminal knows <code>ls</code>/<code>dir</code>,
+ * <code>cd</code>, <code>pwd</code>, <code>cat</code>/<code>type</code>, <code>mkdir</code>,
+ * <code>clear</code>/<code>cls</code>, <code>history</code>, <code>!n</code>, <code>!!</code> and
+ * <code>help</code>; paths are taken relative to the working directory.
+ * </p>
  *
  * @see TermDoc
  * @see TermRun
@@ -34,6 +43,8 @@
    private TermDoc doc;
    /** The last command, the last <code>javac</code> command and the last <code>java</code> one. */
    private String last, lastCompile, lastRun;
+   /** Every command run so far, oldest first; <code>!n</code> recalls entry n, counted from 1. */
+   private ArrayList<String> history = new ArrayList<String>();
 
    /**
     * Makes the terminal and points the standard streams, and IO's, at it.
@@ -88,7 +99,10 @@
       return entry;
    }
 
-   /** runs the command in {@link #entry}; ENTER alone repeats the last command. */
+   /**
+    * runs the command in {@link #entry}; ENTER alone repeats the last command, <code>!!</code>
+    * does the same and <code>!n</code> repeats command n of the history.
+    */
    void exec() {
       doc.setMode(2); // no typing until the command is done
       String cmd = entry.trim();
@@ -99,17 +113,36 @@
          }
          cmd = last;
          showCommand(cmd + "\n");
+      } else if (cmd.startsWith("!")) {
+         String recalled = recall(cmd.substring(1).trim());
+         if (recalled == null) {
+            showError("No such command in the history: " + cmd + "\n");
+            acceptCommand();
+            return;
+         }
+         cmd = recalled;
+         showCommand(cmd + "\n");
       }
       last = cmd;
+      history.add(cmd);
       String name = cmd.split("\\s+")[0];
+      String arg = cmd.substring(name.length()).trim();
       if (name.equals("ls") || name.equals("dir"))
-         listDir();
+         listDir(arg);
       else if (cmd.equals("pwd") || cmd.equals("cd"))
          showOutput(pwd + "\n");
       else if (name.equals("cd"))
          changeDir(cmd.substring(2).trim());
       else if (name.equals("clear") || name.equals("cls"))
          clearAll();
+      else if (name.equals("cat") || name.equals("type"))
+         showFile(arg);
+      else if (name.equals("mkdir"))
+         makeDir(arg);
+      else if (name.equals("history"))
+         showHistory();
+      else if (name.equals("help"))
+         showHelp();
       else if (name.equals("javac")) {
          lastCompile = cmd;
          new TermCompile(cmd, this).start();
@@ -149,25 +182,106 @@
       doc.setMode(2);
    }
 
-   private void listDir() {
-      String[] names = new File(pwd).list();
+   /** lists the directory named by the path, or the working directory if the path is empty. */
+   private void listDir(String to) {
+      File dir = (to.length() == 0) ? new File(pwd) : resolve(to);
+      if (dir.isFile()) {
+         showOutput(dir.getName() + "\n");
+         return;
+      }
+      if (!dir.isDirectory()) {
+         showError("No such file or directory: " + to + "\n");
+         return;
+      }
+      String[] names = dir.list();
       if (names == null)
          names = new String[0];
       Arrays.sort(names);
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < names.length; i++) {
          sb.append(names[i]);
-         if (new File(pwd, names[i]).isDirectory())
+         if (new File(dir, names[i]).isDirectory())
             sb.append(File.separator);
          sb.append("\n");
       }
       showOutput(sb.toString());
    }
 
+   /** the file that a typed path names; a relative path is taken from the working directory. */
+   private File resolve(String to) {
+      File file = new File(to);
+      if (!file.isAbsolute())
+         file = new File(pwd, to);
+      return file;
+   }
+
+   /** the command that !n or !! names, or null if there is none. */
+   private String recall(String n) {
+      if (n.equals("!"))
+         return last;
+      try {
+         int i = Integer.parseInt(n);
+         return (i >= 1 && i <= history.size()) ? history.get(i - 1) : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private void showFile(String to) {
+      if (to.length() == 0) {
+         showError("No file given\n");
+         return;
+      }
+      File file = resolve(to);
+      if (!file.isFile()) {
+         showError("No such file: " + to + "\n");
+         return;
+      }
+      try {
+         String text = new String(Files.readAllBytes(file.toPath())).replace("\r\n", "\n");
+         if (text.length() > 0 && !text.endsWith("\n"))
+            text += "\n";
+         showOutput(text);
+      } catch (IOException e) {
+         showError("Cannot read " + to + ": " + e.getMessage() + "\n");
+      }
+   }
+
+   private void makeDir(String to) {
+      if (to.length() == 0) {
+         showError("No directory given\n");
+         return;
+      }
+      File dir = resolve(to);
+      if (dir.exists())
+         showError("Already exists: " + to + "\n");
+      else if (!dir.mkdirs())
+         showError("Cannot make directory: " + to + "\n");
+   }
+
+   private void showHistory() {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < history.size(); i++)
+         sb.append((i + 1) + "  " + history.get(i) + "\n");
+      showOutput(sb.toString());
+   }
+
+   private void showHelp() {
+      showOutput("ls, dir [path]     list a directory, the working one if none is given\n"
+            + "cd [path]          change the working directory, or show it\n"
+            + "pwd                show the working directory\n"
+            + "cat, type file     show the text of a file\n"
+            + "mkdir path         make a directory\n"
+            + "clear, cls         remove the whole text\n"
+            + "javac ...          compile\n"
+            + "java class ...     run a program\n"
+            + "history            list the commands run so far\n"
+            + "!n, !!             repeat command n of the history, or the last one\n"
+            + "ENTER              repeat the last command\n");
+   }
+
    private void changeDir(String to) {
-      File dir = new File(to);
-      if (!dir.isAbsolute())
-         dir = new File(pwd, to);
+      File dir = resolve(to);
       if (dir.isDirectory())
          pwd = dir.toPath().normalize().toString();
       else
